The little-endian layout of saved audio is spelled out twice, in two different ways. The WAV header in saveSound byte-swaps every field by hand with reverseBytes calls. The sample conversion in toBytes shifts and masks each sample itself. The header is also mixed in with the stream handling, so its fields and sizes are hard to check against the format. The byte order should be stated once, and the header should be built in one readable place. The files written, the return codes and the bytes toBytes gives must stay exactly as they are today.

Today saveSound opens a DataOutputStream on wavPath and writes the RIFF header field by field. DataOutputStream is big-endian, so every integer and short goes through Integer.reverseBytes or Short.reverseBytes to come out little-endian as WAV requires. That means twelve writes, nine of them wrapped in a swap. A few lines further down, toBytes turns the samples into little-endian 16-bit pairs with its own loop of casts and a right shift. Both pieces encode the same fact, that this file's audio is little-endian. One does it by undoing a big-endian writer, the other by hand. Neither lets a reader see that the header is exactly 44 bytes, or which offset each field sits at.

My plan is to let java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN carry the byte order in both places. One small private helper, littleEndian(size), returns such a buffer. toBytes creates one with room for samples.length * 2 bytes and puts the samples through its asShortBuffer view. A view takes the byte order its buffer has when the view is created, so the order has to be set before asShortBuffer is called, and the helper does that. A new static wavHeader(sampleRate, dataLength) fills a 44-byte buffer with plain putInt and putShort calls. A small putTag helper writes the four-character tags one byte per char. That matches what writeBytes does, since writeBytes keeps the low byte of each character. The header then sits before saveSound, and saveSound writes wavHeader(voice.sampleRate, pcm.length) followed by pcm.

I considered keeping DataOutputStream and adding writeIntLE and writeShortLE helpers around the reverseBytes calls. That would shorten the header code but leave toBytes as a second, separate encoding of the same order. It also gives no single byte array of the header that a test can look at. A header built as bytes can be checked on its own, without writing a file. I also keep pendingSave as a DataOutputStream and keep finishSave as it is. Changing the field type or when the file gets closed is outside this refactor, and the test that saves a sound relies on saveSound followed by finishSave.

The field sizes add up: 4 for RIFF, 4 for the chunk size, 8 for "WAVEfmt ", 4 for the fmt size, then 2, 2, 4, 4, 2 and 2 for the format fields, 4 for "data" and 4 for the data length. That is 44, so allocate(44) is filled exactly and array() returns the whole backing array with nothing left over. Both buffers come from allocate, so they are heap buffers and array() is allowed. The arithmetic is unchanged: 36 + dataLength and sampleRate * 2 are computed just as before.

As an example, take sampleRate 8000 and a pcm of 200 bytes. Today the chunk size field is written as writeInt(Integer.reverseBytes(236)), which puts EC 00 00 00 on disk. The byte rate goes out as 80 3E 00 00. Under the new code, putInt(236) and putInt(16000) into the little-endian buffer give those same bytes at offsets 4 and 28. For toBytes, a sample of 0x1234 becomes 34 12 and a sample of -2 becomes FE FF, both with the shift loop today and with the short view afterwards.

Error handling stays the same. pendingSave.write can still throw IOException inside the same try, which still calls finishSave, deletes wavPath and returns 3. The return codes 1 and 2 are untouched. Splitting the header into one write call and the data into another changes nothing in the stream, because both go through the same BufferedOutputStream in the same order.

Other code also relies on toBytes. The play thread passes its result to the audio track, and a test helper builds its data from it. Its signature and output therefore stay identical, and an empty array still gives an empty byte array. The doc comment on toBytes still holds. The saveSound comment still describes a mono 16-bit PCM WAV, and that stays true. The new code needs imports of java.nio.ByteBuffer and java.nio.ByteOrder.

A test should pin down that wavHeader(8000, 200) is 44 bytes long, starts with "RIFF", has 236 little-endian at offset 4, "WAVE" at 8 and 8000 at 24. It should also check that toBytes of { 0x1234, -2 } gives 34 12 FE FF. The existing round trip through saveSound then confirms that whole files still decode as before.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The voice-effect engine. Its native half and the FMOD engine under it can't be had, so it
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * The 44-byte header of a mono 16-bit PCM WAV whose data is dataLength bytes long.
+	 */
+	static byte[] wavHeader(int sampleRate, int dataLength){
+		ByteBuffer header = littleEndian(44);
+		putTag(header, "RIFF");
+		header.putInt(36 + dataLength);
+		putTag(header, "WAVEfmt ");
+		header.putInt(16);
+		header.putShort((short) 1); // PCM
+		header.putShort((short) 1); // mono
+		header.putInt(sampleRate);
+		header.putInt(sampleRate * 2);
+		header.putShort((short) 2);
+		header.putShort((short) 16);
+		putTag(header, "data");
+		header.putInt(dataLength);
+		return header.array();
+	}
+
+	/**
 	 * Writes the voice through the effect to wavPath as a mono 16-bit PCM WAV, which finishSave
 	 * completes. Returns 0 on success; 1 when the engine is not initialised, 2 when the voice
 	 * can't be read (nothing is written then) and 3 when the WAV can't be written.
@@ -93,18 +115,7 @@
 		finishSave();
 		try{
 			pendingSave = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wavPath)));
-			pendingSave.writeBytes("RIFF");
-			pendingSave.writeInt(Integer.reverseBytes(36 + pcm.length));
-			pendingSave.writeBytes("WAVEfmt ");
-			pendingSave.writeInt(Integer.reverseBytes(16));
-			pendingSave.writeShort(Short.reverseBytes((short) 1)); // PCM
-			pendingSave.writeShort(Short.reverseBytes((short) 1)); // mono
-			pendingSave.writeInt(Integer.reverseBytes(voice.sampleRate));
-			pendingSave.writeInt(Integer.reverseBytes(voice.sampleRate * 2));
-			pendingSave.writeShort(Short.reverseBytes((short) 2));
-			pendingSave.writeShort(Short.reverseBytes((short) 16));
-			pendingSave.writeBytes("data");
-			pendingSave.writeInt(Integer.reverseBytes(pcm.length));
+			pendingSave.write(wavHeader(voice.sampleRate, pcm.length));
 			pendingSave.write(pcm);
 			return 0;
 		}catch(IOException e){
@@ -131,11 +142,24 @@
 	 * Samples as little-endian 16-bit bytes, the form AudioTrack and WAV take.
 	 */
 	static byte[] toBytes(short[] samples){
-		byte[] bytes = new byte[samples.length * 2];
-		for(int i = 0; i < samples.length; i++){
-			bytes[2 * i] = (byte) samples[i];
-			bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+		ByteBuffer bytes = littleEndian(samples.length * 2);
+		bytes.asShortBuffer().put(samples);
+		return bytes.array();
+	}
+
+	/**
+	 * A buffer of size bytes that stores numbers little-endian, as AudioTrack and WAV read them.
+	 */
+	private static ByteBuffer littleEndian(int size){
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Puts the tag one byte per character, as a WAV chunk name is stored.
+	 */
+	private static void putTag(ByteBuffer buffer, String tag){
+		for(int i = 0; i < tag.length(); i++){
+			buffer.put((byte) tag.charAt(i));
 		}
-		return bytes;
 	}
 }
